The settings screen works out the cache size once, when it is created. If the cache grows or shrinks while the user is on another screen, the row still shows the old figure on return. The row should show the current size whenever the screen comes back to the front.

The cache size is read inside initErrorViews, which onCreate calls once per activity instance. The text put into cacheSizeText is therefore a snapshot from creation time. When the user goes to another screen and comes back, the same instance is normally brought forward again without onCreate, so nothing re-reads the cache directory. That figure is what the user goes by when deciding whether clearing is worthwhile, so a stale one misleads.

The read belongs in onResume, which runs after onCreate on first display and again on every return. I move the read there instead of keeping one in initErrorViews as well, since keeping both would walk the cache directory twice in a row at start-up. onRestart would avoid that double read too, but it only fires after the activity has been fully stopped, so a return from something that merely paused it would be missed. I declare the override public, matching how onCreate is declared here, which is also safe if the base class has widened the method.

Suppose the cache reads as 3MB when the screen opens and has grown to 12MB by the time the user returns. Today the row says 3MB until the activity is recreated or the cache is cleared; afterwards it says 3MB on opening and 12MB on return. If the read throws, the exception is still only printed. On the first display that leaves the layout's default text, as now, and on a later return it leaves the last size shown. The binding in initErrorViews always happens before onResume, so the field is set by then.

The cost is one directory read per resume on the main thread, the same work creation already does there. SettingLogoutListener calls clearCache on this activity, and that call is unaffected. The comment saying all setup lives in initErrorViews needs a qualifier, because the size no longer comes from there. A test should pin down that the row has its size after the first resume, and that changing the cache directory between a pause and a resume changes the text.

@@ -49,21 +49,27 @@
         setDefaultBackButton();
         setTitle("设置");
         // Views are bound here before initView runs; initView is empty, so all setup lives in
-        // initErrorViews.
+        // initErrorViews, apart from the cache size, which onResume shows.
         this.initErrorViews();
         this.initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can change while another screen is in front, so the size is read on every
+        // return as well as on first display. A failure is only logged, and the text already in
+        // the row stays in place.
+        try {
+            cacheSizeText.setText(CacheUtil.getCacheSize(getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initErrorViews() {
         cacheSizeText = (TextView) findViewById(R.id.jgTVshowcache);
         wechatNameText = (TextView) findViewById(R.id.tv_wechat_name);
-        // A failure while reading the cache size is only logged, and the layout's default text
-        // stays in place.
-        try {
-            cacheSizeText.setText(CacheUtil.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         findViewById(R.id.layout_clearcache).setOnClickListener(this);
 
         feedbackLayout = (RelativeLayout) findViewById(R.id.jgRLfeedback);
